Every unary operation wrapper must be spelled out twice inside the nested Resolver, once in each conversion direction, as long instanceof chains. A new unary operation converts only after both chains are edited in this base class. Until then, getChildren, getOperand and every caller that goes through this resolver fail with IllegalArgumentException. The two chains can also drift apart. The type pairs should be declared once, and an operation defined elsewhere should be able to make itself convertible at run time. The built-in operations must keep converting exactly as they do now, in the same order of precedence.

The nested Resolver of UnaryOperation converts in two directions. getNETObject takes a wrapper, returns null for null, and then walks an if/else chain of instanceof tests, one per concrete wrapper from Abs to TimeSpanTicks. On a match it calls that wrapper's own Resolver.getNETObject. getAPIObject does the mirror image. It returns null for null, returns the already linked mApiObject when an internal unary operation has one, and otherwise walks a second chain of instanceof tests against the internal types, ending in each wrapper's Resolver.getAPIObject. Both chains end in a bare IllegalArgumentException.

The comment in getNETObject says it plainly: a new unary operation needs a branch here and in getAPIObject, or its conversions throw. So the set of unary operations is closed inside this class. Each pair of types appears in two places, and nothing ties those two places together. A type added to one chain and forgotten in the other converts one way and throws the other way. The init comment also says concrete types are reached through these branches. IOperand's resolver delegates to UnaryOperation.Resolver.getNETObject, so a gap here spreads to every generic operand conversion, and getChildren and getOperand both depend on it.

I want one declaration per pair: the wrapper class, the internal class, and the two conversion functions. Both directions then read from the same table. Each row gets a small private Entry holder with the four pieces, and the rows sit in a static list. getNETObject loops over the list testing apiType.isInstance, and getAPIObject loops testing netType.isInstance. The mApiObject shortcut stays in front of the loop, exactly where it is now. The conversions themselves are still the per-type resolvers. The built-in rows use method references such as Abs.Resolver::getNETObject and Abs.Resolver::getAPIObject. These are the same static calls the chains make today, so each built-in type still delegates to its own resolver.

The chains already hint at another design: make every concrete wrapper register itself through ResolverRegistry, the same way init registers the base pair. I am not taking that path. ResolverRegistry.register takes two classes and no conversion functions, and I do not know whether it can be queried by subtype, so dispatching through it would mean guessing at its behaviour. A second option is reflection, looking up a static getNETObject on each nested Resolver by name. That would wrap every failure in InvocationTargetException and change what callers see when a per-type conversion throws. Method references keep exceptions flowing through unchanged, because a static method called today without any try block declares no checked exceptions. That makes it a valid Function<Object, Object>.

Order matters. An instanceof chain takes the first match, so precedence follows source order. The list keeps insertion order, and the static initializer adds the built-in rows in exactly the order the chains list them, Abs first and TimeSpanTicks last. For any object the old chains matched, the loop therefore picks the same row. The loop keeps the same fallbacks too: null returns null, and an unmatched object falls through to the same bare IllegalArgumentException.

The open part is a public static register method on the Resolver. It takes the wrapper class, the internal class and the two conversion functions. An operation defined elsewhere, such as a subclass in another module, can call it once from its own static initializer and become convertible in both directions. It cannot register one direction without the other. Registered rows are appended after the built-ins, so a registered type that extends a built-in wrapper is shadowed by that built-in. I state this in the method's javadoc rather than adding priority rules nobody needs yet.

register validates its arguments so a mistake fails at registration rather than at some later conversion. Any null argument is rejected. The API class must be assignable to UnaryOperation, and the internal class must be assignable to the internal UnaryOperation. Registering an API class or an internal class that is already in the table is rejected. Without that check a duplicate would be silently unreachable, or a second wrapper would be paired with an internal type that already has one. Every rejection throws IllegalArgumentException, the one exception this resolver already uses.

Concurrency is the next question, because register can run from some other class's static initializer while conversions happen on other threads. I use a CopyOnWriteArrayList. The for-each loops in the two conversion methods then iterate a snapshot without locking. register is synchronized, so its duplicate check and the append that follows cannot interleave with another registration. Registrations are rare and conversions frequent, which is the trade-off copy-on-write suits.

Initialization order needs a check. The outer static block calls Resolver.init, which initializes the Resolver class and so runs its static initializer. The table is declared before that initializer, so the list exists when the built-in rows are added. Class literals such as Abs.class do not initialize the wrapper classes, and method references do not invoke anything until they are applied. Building the table therefore cannot recurse into the half-initialized UnaryOperation. The built-in rows go straight into the list without register's checks, so an assumption about their hierarchy can never turn into an ExceptionInInitializerError.

Here is an example. Take an Abs wrapper passed to getNETObject. Today the first test, instanceof Abs, matches and the result is Abs.Resolver.getNETObject(apiObject). With the table, the first entry's apiType is Abs.class, isInstance is true, and toNet applies Abs.Resolver::getNETObject to the same object, giving the same result. Now take an internal Not with mApiObject still null passed to getAPIObject. Today the chain fails the first fourteen tests and matches on the internal Not, calling Not.Resolver.getAPIObject. With the table, the loop skips the same fourteen rows and applies the Not row's toApi.

A second example is a new wrapper subclass outside the built-in list. Today getNETObject throws IllegalArgumentException for it, and so does getAPIObject for its internal counterpart, whatever the caller does. After its static initializer calls register with its two classes and resolver functions, both directions find its row, and an internal object whose mApiObject is already set still returns that wrapper without consulting the table. A second register call with the same wrapper class throws IllegalArgumentException, and so does a call that passes a class outside the UnaryOperation hierarchy.

The other changes are the imports (List, CopyOnWriteArrayList, Function) and several comments that would otherwise go false. The init comment now says the concrete types live in the table rather than in branches. The fallthrough comments now speak of unregistered types instead of types without a branch. The Resolver javadoc and the file header mention the table and the ability to register. The instance field and getResolver stay as they are, as do getNetObject, getApiObject and every public signature that IOperand and the concrete wrappers call.

Tests should pin down several things. Each of the twenty-three built-in wrappers should round-trip through getNETObject and getAPIObject to the same objects as before. null should map to null in both directions. An unregistered subclass should still produce IllegalArgumentException. A registered test subclass should round-trip in both directions. Duplicate, null and out-of-hierarchy registrations should be rejected. A registered subclass of a built-in wrapper should still resolve to the built-in row, which documents the precedence rule.

@@ -5,13 +5,18 @@
  * IOperand_1, IComparable and Object resolvers, so API callers only handle wrapper objects.
  * Evaluation against a row goes through the internal operation's sort key, while subclasses supply
  * getTypedValue. The nested Resolver maps each concrete wrapper to and from its internal type by
- * delegating to that type's own resolver.
+ * delegating to that type's own resolver, looked up in one table of type pairs that holds the
+ * built-in operations and accepts further operations registered at run time.
  */
 package com.belnevo.server.data.expressions;
 
 import com.belnevo.sfxnet.System.IComparable;
 import com.belnevo.sfxnet.internal.ResolverRegistry;
 import com.belnevo.sfxnet.internal.IResolver;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 /**
  * TOutput is the result type seen through IOperand_1 and getTypedValue; TInput types the single
@@ -156,7 +161,8 @@
 
 	/**
 	 * Converts between concrete unary operation wrappers and their internal objects by delegating
-	 * to each type's own resolver.
+	 * to each type's own resolver. Each wrapper type is paired once with its internal type, and
+	 * both conversion directions read the same table.
 	 */
 	public static class Resolver<TOutput, TInput> implements IResolver {
 
@@ -164,12 +170,91 @@
 		 * Shared instance, created lazily by getResolver.
 		 */
 		private static IResolver instance;
+
+		/**
+		 * One wrapper type paired with its internal type and the two conversions between them.
+		 */
+		private static final class Entry {
+			final Class<?> apiType;
+			final Class<?> netType;
+			final Function<Object, Object> toNet;
+			final Function<Object, Object> toApi;
+
+			Entry(Class<?> apiType, Class<?> netType, Function<Object, Object> toNet, Function<Object, Object> toApi) {
+				this.apiType = apiType;
+				this.netType = netType;
+				this.toNet = toNet;
+				this.toApi = toApi;
+			}
+		}
+
+		/**
+		 * Known type pairs in lookup order; the built-in operations come first and registered ones
+		 * follow. Lookups iterate a snapshot, so a registration never disturbs a conversion in
+		 * progress.
+		 */
+		private static final List<Entry> entries = new CopyOnWriteArrayList<Entry>();
+
+		static {
+			// Built-in operations, in the precedence order the conversions have always used.
+			entries.add(new Entry(Abs.class, com.belnevo.server.internal.Data.Expressions.Abs.class, Abs.Resolver::getNETObject, Abs.Resolver::getAPIObject));
+			entries.add(new Entry(com.belnevo.server.data.expressions.BooleanIsNotNull.class, com.belnevo.server.internal.Data.Expressions.BooleanIsNotNull.class, com.belnevo.server.data.expressions.BooleanIsNotNull.Resolver::getNETObject, com.belnevo.server.data.expressions.BooleanIsNotNull.Resolver::getAPIObject));
+			entries.add(new Entry(BooleanIsNull.class, com.belnevo.server.internal.Data.Expressions.BooleanIsNull.class, BooleanIsNull.Resolver::getNETObject, BooleanIsNull.Resolver::getAPIObject));
+			entries.add(new Entry(Ceiling.class, com.belnevo.server.internal.Data.Expressions.Ceiling.class, Ceiling.Resolver::getNETObject, Ceiling.Resolver::getAPIObject));
+			entries.add(new Entry(DateOfDateTime.class, com.belnevo.server.internal.Data.Expressions.DateOfDateTime.class, DateOfDateTime.Resolver::getNETObject, DateOfDateTime.Resolver::getAPIObject));
+			entries.add(new Entry(DateTimeDayOfMonth.class, com.belnevo.server.internal.Data.Expressions.DateTimeDayOfMonth.class, DateTimeDayOfMonth.Resolver::getNETObject, DateTimeDayOfMonth.Resolver::getAPIObject));
+			entries.add(new Entry(DateTimeDayOfWeek.class, com.belnevo.server.internal.Data.Expressions.DateTimeDayOfWeek.class, DateTimeDayOfWeek.Resolver::getNETObject, DateTimeDayOfWeek.Resolver::getAPIObject));
+			entries.add(new Entry(DateTimeIsNotNull.class, com.belnevo.server.internal.Data.Expressions.DateTimeIsNotNull.class, DateTimeIsNotNull.Resolver::getNETObject, DateTimeIsNotNull.Resolver::getAPIObject));
+			entries.add(new Entry(DateTimeIsNull.class, com.belnevo.server.internal.Data.Expressions.DateTimeIsNull.class, DateTimeIsNull.Resolver::getNETObject, DateTimeIsNull.Resolver::getAPIObject));
+			entries.add(new Entry(DateTimeMonthOfYear.class, com.belnevo.server.internal.Data.Expressions.DateTimeMonthOfYear.class, DateTimeMonthOfYear.Resolver::getNETObject, DateTimeMonthOfYear.Resolver::getAPIObject));
+			entries.add(new Entry(DateTimeTicks.class, com.belnevo.server.internal.Data.Expressions.DateTimeTicks.class, DateTimeTicks.Resolver::getNETObject, DateTimeTicks.Resolver::getAPIObject));
+			entries.add(new Entry(DateTimeWeekOfMonth.class, com.belnevo.server.internal.Data.Expressions.DateTimeWeekOfMonth.class, DateTimeWeekOfMonth.Resolver::getNETObject, DateTimeWeekOfMonth.Resolver::getAPIObject));
+			entries.add(new Entry(DateTimeYear.class, com.belnevo.server.internal.Data.Expressions.DateTimeYear.class, DateTimeYear.Resolver::getNETObject, DateTimeYear.Resolver::getAPIObject));
+			entries.add(new Entry(Floor.class, com.belnevo.server.internal.Data.Expressions.Floor.class, Floor.Resolver::getNETObject, Floor.Resolver::getAPIObject));
+			entries.add(new Entry(com.belnevo.server.data.expressions.Not.class, com.belnevo.server.internal.Data.Expressions.Not.class, com.belnevo.server.data.expressions.Not.Resolver::getNETObject, com.belnevo.server.data.expressions.Not.Resolver::getAPIObject));
+			entries.add(new Entry(NumericIsNotNull.class, com.belnevo.server.internal.Data.Expressions.NumericIsNotNull.class, NumericIsNotNull.Resolver::getNETObject, NumericIsNotNull.Resolver::getAPIObject));
+			entries.add(new Entry(NumericIsNull.class, com.belnevo.server.internal.Data.Expressions.NumericIsNull.class, NumericIsNull.Resolver::getNETObject, NumericIsNull.Resolver::getAPIObject));
+			entries.add(new Entry(StringIsNotNull.class, com.belnevo.server.internal.Data.Expressions.StringIsNotNull.class, StringIsNotNull.Resolver::getNETObject, StringIsNotNull.Resolver::getAPIObject));
+			entries.add(new Entry(StringIsNull.class, com.belnevo.server.internal.Data.Expressions.StringIsNull.class, StringIsNull.Resolver::getNETObject, StringIsNull.Resolver::getAPIObject));
+			entries.add(new Entry(TimeOfDate.class, com.belnevo.server.internal.Data.Expressions.TimeOfDate.class, TimeOfDate.Resolver::getNETObject, TimeOfDate.Resolver::getAPIObject));
+			entries.add(new Entry(TimeSpanIsNotNull.class, com.belnevo.server.internal.Data.Expressions.TimeSpanIsNotNull.class, TimeSpanIsNotNull.Resolver::getNETObject, TimeSpanIsNotNull.Resolver::getAPIObject));
+			entries.add(new Entry(TimeSpanIsNull.class, com.belnevo.server.internal.Data.Expressions.TimeSpanIsNull.class, TimeSpanIsNull.Resolver::getNETObject, TimeSpanIsNull.Resolver::getAPIObject));
+			entries.add(new Entry(TimeSpanTicks.class, com.belnevo.server.internal.Data.Expressions.TimeSpanTicks.class, TimeSpanTicks.Resolver::getNETObject, TimeSpanTicks.Resolver::getAPIObject));
+		}
 		
 	    public static <TOutput, TInput> void init()
 	    {
-	        // Registers the abstract base pair; concrete types are reached through the branches in
-	        // the conversion methods.
+	        // Registers the abstract base pair; concrete types are reached through the table of
+	        // type pairs that both conversion methods read.
 	        ResolverRegistry.register(UnaryOperation.class, com.belnevo.server.internal.Data.Expressions.UnaryOperation.class);
+	    }
+
+	    /**
+	     * Registers a unary operation wrapper and its internal type so that getNETObject and
+	     * getAPIObject can convert them. Registered types are tried after the built-in operations,
+	     * in registration order, so a type registered here never takes precedence over a built-in
+	     * type it extends.
+	     * @param apiType The wrapper type, a subclass of UnaryOperation.
+	     * @param netType The internal type, a subclass of the internal UnaryOperation.
+	     * @param toNet Converts a wrapper of apiType to its internal object.
+	     * @param toApi Converts an internal object of netType to its wrapper.
+	     */
+	    public static synchronized void register(Class<?> apiType, Class<?> netType, Function<Object, Object> toNet, Function<Object, Object> toApi)
+	    {
+	        if (apiType == null || netType == null || toNet == null || toApi == null)
+	            throw new IllegalArgumentException();
+
+	        // Only unary operations on both sides may join the table.
+	        if (!UnaryOperation.class.isAssignableFrom(apiType) || !com.belnevo.server.internal.Data.Expressions.UnaryOperation.class.isAssignableFrom(netType))
+	            throw new IllegalArgumentException();
+
+	        // A type already paired would make the new row unreachable or ambiguous.
+	        for (Entry entry : entries) {
+	            if (entry.apiType == apiType || entry.netType == netType)
+	                throw new IllegalArgumentException();
+	        }
+
+	        entries.add(new Entry(apiType, netType, toNet, toApi));
 	    }
 	    
 	    public static <TOutput, TInput> Object getNETObject(Object apiObject) {
@@ -178,57 +263,16 @@
 	        if (apiObject == null)
 	            return null;
 	        
-	        // Each known wrapper type goes to its own resolver; a new unary operation needs a
-	        // branch here and in getAPIObject, or its conversions throw.
-	        if (apiObject instanceof com.belnevo.server.data.expressions.Abs)
-	            return Abs.Resolver.getNETObject(apiObject);
-	        else if (apiObject instanceof BooleanIsNotNull)
-	            return com.belnevo.server.data.expressions.BooleanIsNotNull.Resolver.getNETObject(apiObject);
-	        else if (apiObject instanceof com.belnevo.server.data.expressions.BooleanIsNull)
-	            return BooleanIsNull.Resolver.getNETObject(apiObject);
-	        else if (apiObject instanceof com.belnevo.server.data.expressions.Ceiling)
-	            return Ceiling.Resolver.getNETObject(apiObject);
-	        else if (apiObject instanceof com.belnevo.server.data.expressions.DateOfDateTime)
-	            return DateOfDateTime.Resolver.getNETObject(apiObject);
-	        else if (apiObject instanceof com.belnevo.server.data.expressions.DateTimeDayOfMonth)
-	            return DateTimeDayOfMonth.Resolver.getNETObject(apiObject);
-	        else if (apiObject instanceof com.belnevo.server.data.expressions.DateTimeDayOfWeek)
-	            return DateTimeDayOfWeek.Resolver.getNETObject(apiObject);
-	        else if (apiObject instanceof com.belnevo.server.data.expressions.DateTimeIsNotNull)
-	            return DateTimeIsNotNull.Resolver.getNETObject(apiObject);
-	        else if (apiObject instanceof com.belnevo.server.data.expressions.DateTimeIsNull)
-	            return DateTimeIsNull.Resolver.getNETObject(apiObject);
-	        else if (apiObject instanceof com.belnevo.server.data.expressions.DateTimeMonthOfYear)
-	            return DateTimeMonthOfYear.Resolver.getNETObject(apiObject);
-	        else if (apiObject instanceof com.belnevo.server.data.expressions.DateTimeTicks)
-	            return DateTimeTicks.Resolver.getNETObject(apiObject);
-	        else if (apiObject instanceof com.belnevo.server.data.expressions.DateTimeWeekOfMonth)
-	            return DateTimeWeekOfMonth.Resolver.getNETObject(apiObject);
-	        else if (apiObject instanceof com.belnevo.server.data.expressions.DateTimeYear)
-	            return DateTimeYear.Resolver.getNETObject(apiObject);
-	        else if (apiObject instanceof com.belnevo.server.data.expressions.Floor)
-	            return Floor.Resolver.getNETObject(apiObject);
-	        else if (apiObject instanceof com.belnevo.server.data.expressions.Not)
-	            return com.belnevo.server.data.expressions.Not.Resolver.getNETObject(apiObject);
-	        else if (apiObject instanceof com.belnevo.server.data.expressions.NumericIsNotNull)
-	            return NumericIsNotNull.Resolver.getNETObject(apiObject);
-	        else if (apiObject instanceof com.belnevo.server.data.expressions.NumericIsNull)
-	            return NumericIsNull.Resolver.getNETObject(apiObject);
-	        else if (apiObject instanceof com.belnevo.server.data.expressions.StringIsNotNull)
-	            return StringIsNotNull.Resolver.getNETObject(apiObject);
-	        else if (apiObject instanceof com.belnevo.server.data.expressions.StringIsNull)
-	            return StringIsNull.Resolver.getNETObject(apiObject);
-	        else if (apiObject instanceof com.belnevo.server.data.expressions.TimeOfDate)
-	            return TimeOfDate.Resolver.getNETObject(apiObject);
-	        else if (apiObject instanceof com.belnevo.server.data.expressions.TimeSpanIsNotNull)
-	            return TimeSpanIsNotNull.Resolver.getNETObject(apiObject);
-	        else if (apiObject instanceof com.belnevo.server.data.expressions.TimeSpanIsNull)
-	            return TimeSpanIsNull.Resolver.getNETObject(apiObject);
-	        else if (apiObject instanceof com.belnevo.server.data.expressions.TimeSpanTicks)
-	            return TimeSpanTicks.Resolver.getNETObject(apiObject);
-	        
-	        // Reached for any object not matched by the tests above, including a UnaryOperation
-	        // subclass without its own branch.
+	        // Each known wrapper type goes to its own resolver, tried in table order so the first
+	        // matching type wins; a new unary operation needs one registration, after which both
+	        // directions convert it.
+	        for (Entry entry : entries) {
+	            if (entry.apiType.isInstance(apiObject))
+	                return entry.toNet.apply(apiObject);
+	        }
+	        
+	        // Reached for any object not matched by the table, including a UnaryOperation
+	        // subclass that has not been registered.
 	        throw new IllegalArgumentException();
 	        
 	    }
@@ -244,55 +288,15 @@
 	        // their internal type.
 	        if (netObject instanceof com.belnevo.server.internal.Data.Expressions.UnaryOperation && ((com.belnevo.server.internal.Data.Expressions.UnaryOperation) netObject).mApiObject != null)
 	            return ((com.belnevo.server.internal.Data.Expressions.UnaryOperation) netObject).mApiObject;
-	        else if (netObject instanceof com.belnevo.server.internal.Data.Expressions.Abs)
-	            return com.belnevo.server.data.expressions.Abs.Resolver.getAPIObject(netObject);
-	        else if (netObject instanceof com.belnevo.server.internal.Data.Expressions.BooleanIsNotNull)
-	            return com.belnevo.server.data.expressions.BooleanIsNotNull.Resolver.getAPIObject(netObject);
-	        else if (netObject instanceof com.belnevo.server.internal.Data.Expressions.BooleanIsNull)
-	            return com.belnevo.server.data.expressions.BooleanIsNull.Resolver.getAPIObject(netObject);
-	        else if (netObject instanceof com.belnevo.server.internal.Data.Expressions.Ceiling)
-	            return com.belnevo.server.data.expressions.Ceiling.Resolver.getAPIObject(netObject);
-	        else if (netObject instanceof com.belnevo.server.internal.Data.Expressions.DateOfDateTime)
-	            return com.belnevo.server.data.expressions.DateOfDateTime.Resolver.getAPIObject(netObject);
-	        else if (netObject instanceof com.belnevo.server.internal.Data.Expressions.DateTimeDayOfMonth)
-	            return com.belnevo.server.data.expressions.DateTimeDayOfMonth.Resolver.getAPIObject(netObject);
-	        else if (netObject instanceof com.belnevo.server.internal.Data.Expressions.DateTimeDayOfWeek)
-	            return com.belnevo.server.data.expressions.DateTimeDayOfWeek.Resolver.getAPIObject(netObject);
-	        else if (netObject instanceof com.belnevo.server.internal.Data.Expressions.DateTimeIsNotNull)
-	            return com.belnevo.server.data.expressions.DateTimeIsNotNull.Resolver.getAPIObject(netObject);
-	        else if (netObject instanceof com.belnevo.server.internal.Data.Expressions.DateTimeIsNull)
-	            return com.belnevo.server.data.expressions.DateTimeIsNull.Resolver.getAPIObject(netObject);
-	        else if (netObject instanceof com.belnevo.server.internal.Data.Expressions.DateTimeMonthOfYear)
-	            return com.belnevo.server.data.expressions.DateTimeMonthOfYear.Resolver.getAPIObject(netObject);
-	        else if (netObject instanceof com.belnevo.server.internal.Data.Expressions.DateTimeTicks)
-	            return com.belnevo.server.data.expressions.DateTimeTicks.Resolver.getAPIObject(netObject);
-	        else if (netObject instanceof com.belnevo.server.internal.Data.Expressions.DateTimeWeekOfMonth)
-	            return com.belnevo.server.data.expressions.DateTimeWeekOfMonth.Resolver.getAPIObject(netObject);
-	        else if (netObject instanceof com.belnevo.server.internal.Data.Expressions.DateTimeYear)
-	            return com.belnevo.server.data.expressions.DateTimeYear.Resolver.getAPIObject(netObject);
-	        else if (netObject instanceof com.belnevo.server.internal.Data.Expressions.Floor)
-	            return com.belnevo.server.data.expressions.Floor.Resolver.getAPIObject(netObject);
-	        else if (netObject instanceof com.belnevo.server.internal.Data.Expressions.Not)
-	            return com.belnevo.server.data.expressions.Not.Resolver.getAPIObject(netObject);
-	        else if (netObject instanceof com.belnevo.server.internal.Data.Expressions.NumericIsNotNull)
-	            return com.belnevo.server.data.expressions.NumericIsNotNull.Resolver.getAPIObject(netObject);
-	        else if (netObject instanceof com.belnevo.server.internal.Data.Expressions.NumericIsNull)
-	            return com.belnevo.server.data.expressions.NumericIsNull.Resolver.getAPIObject(netObject);
-	        else if (netObject instanceof com.belnevo.server.internal.Data.Expressions.StringIsNotNull)
-	            return com.belnevo.server.data.expressions.StringIsNotNull.Resolver.getAPIObject(netObject);
-	        else if (netObject instanceof com.belnevo.server.internal.Data.Expressions.StringIsNull)
-	            return com.belnevo.server.data.expressions.StringIsNull.Resolver.getAPIObject(netObject);
-	        else if (netObject instanceof com.belnevo.server.internal.Data.Expressions.TimeOfDate)
-	            return com.belnevo.server.data.expressions.TimeOfDate.Resolver.getAPIObject(netObject);
-	        else if (netObject instanceof com.belnevo.server.internal.Data.Expressions.TimeSpanIsNotNull)
-	            return com.belnevo.server.data.expressions.TimeSpanIsNotNull.Resolver.getAPIObject(netObject);
-	        else if (netObject instanceof com.belnevo.server.internal.Data.Expressions.TimeSpanIsNull)
-	            return com.belnevo.server.data.expressions.TimeSpanIsNull.Resolver.getAPIObject(netObject);
-	        else if (netObject instanceof com.belnevo.server.internal.Data.Expressions.TimeSpanTicks)
-	            return com.belnevo.server.data.expressions.TimeSpanTicks.Resolver.getAPIObject(netObject);
-	        
-	        // An internal object of an unlisted type, or one that is not a unary operation at all,
-	        // is rejected.
+	        
+	        // The same table as getNETObject, matched on the internal type and in the same order.
+	        for (Entry entry : entries) {
+	            if (entry.netType.isInstance(netObject))
+	                return entry.toApi.apply(netObject);
+	        }
+	        
+	        // An internal object of an unregistered type, or one that is not a unary operation at
+	        // all, is rejected.
 	        throw new IllegalArgumentException();
 	        
 	    }
